Opening an FTP stream only learns the file size from the SIZE command. Some servers do not implement SIZE but do answer MLST, whose reply carries the size as a fact. Against such servers the length stays unknown. Players then cannot show a duration or bound a seek, and a position past the end of the file goes undetected. When SIZE gives no usable size, open should take the size from the MLST reply instead. It should do this only for binary transfers, where the stored size matches the delivered bytes.

Today open sends SIZE for the trimmed remote path. When the reply is a success, it cuts the reply code off the first reply line and parses the rest as a long. Any failure, whether a non-success reply or text that does not parse, leaves fileSize at -1. That value goes into response.size. Further down, with no requested length, bytesRemaining is only computed from response.size when it is non-negative. Otherwise bytesRemaining becomes the all-bits-set -1 meaning unknown, and the past-the-end check never runs.

SIZE is an extension command, and support for it is uneven. A server that lacks it answers with an error code, and the stream is then opened with unknown length even when the server could report the size another way. MLST, from the same extension set, returns a listing whose fact line looks like " size=4096;type=file; /music/a.mp3", which carries the size directly. Falling back to it when SIZE fails costs one extra command, and only in the case where the length would otherwise be lost.

I want the size lookup out of the body of open, because adding a second command and a small parser inline would make that long method harder to follow. A private static querySize(client, path) returns the size or -1. It keeps the existing SIZE handling: the same isSuccess check and the same substring(4) on replyLines.get(0), with parsing moved to parseSize, which returns -1 for null or unparsable text as the inline code did. In open, the whole sizeText and fileSize block shrinks to one call. It sits inside the same try whose IOException handler releases the client, so a failure on the extra command releases the client exactly like a failure on SIZE does now.

The fallback needs care in ASCII mode. When client.fileType is 0, the data stream is wrapped in NetAsciiInputStream, which converts line endings. The MLST size fact is the stored octet count, not the converted transfer length. A size that overcounts would make read raise "ended ... bytes early" on a file that was delivered in full. So querySize only tries MLST when fileType is not 0. In ASCII mode it keeps today's behaviour of trusting SIZE alone.

To parse the reply I use getReplyString, which open already calls when building FtpException, rather than indexing replyLines at a fixed position. The fact line is the one starting with a space, so I can find it without assuming how many lines the server sends. The facts are separated from the pathname by the first space after the leading one. Facts contain no spaces, so a pathname with spaces does not confuse the cut. I split the reply with "\r?\n" so it works whether or not the reply string keeps carriage returns.

Inside the fact string I split on ';' and compare each name to "size" with equalsIgnoreCase, since fact names are case-insensitive. Servers send "Size=" as readily as "size=". The value goes through the same parseSize, so a garbled value gives -1 rather than an exception. A fact line with no facts, such as " /music/a.mp3", has no '=' and falls through to -1. A reply without a fact line also ends at -1, and so does a null reply string.

One small behavioural difference is in the SIZE path. The inline code would have stored a negative number if a server replied "213 -5". That later counted as unknown anyway because of the response.size >= 0 test. Now a negative SIZE result is treated as no answer, and the code goes on to try MLST. Callers see the same unknown length unless MLST provides a real one, which is the point of the change.

Here is an example with a binary transfer from a server that answers SIZE with 502 but supports MLST, for a 1000-byte file. Opening at position 400 with length -1 currently gives fileSize -1, bytesRemaining 0xFFFFFFFFFFFFFFFF, and a return value of -1 from open. With the change, MLST yields 1000, response.size is 1000, bytesRemaining is 600, and open returns 600. Opening the same file at position 1200 currently sets the restart offset and goes on with unknown length. Now it reaches the existing check, computes -200, and raises "Position 1200 past the end of ..." with the URI and size 1000.

When SIZE succeeds with "213 4096", querySize returns 4096 without sending MLST. The command sequence, the replies and the result are the same as today. An ASCII-mode client that gets a SIZE failure also sends nothing extra and still ends at -1.

Comments need to follow. The header describing open mentions only SIZE, so it should name the MLST fallback. The comment above the bytesRemaining computation speaks of "a known size", and I note there that the size may come from either command. The catch comment about I/O failures during setup stays true as written.

Nothing the caller uses changes. open still takes a DataSpec and returns the length or -1, read and close are untouched, and RemoteDataSource keeps calling the same three methods. The new methods are private.

A test should use a fake client whose SIZE fails and whose MLST reply contains " Size=1000;type=file; /a.mp3". It should check that open at position 400 returns 600, that position 1200 raises, and that fileType 0 keeps the result at -1. It should also cover a SIZE success that never sends MLST, a reply with no fact line, and a non-numeric size value.

@@ -1,7 +1,8 @@
 /*
  * Streams a remote file over FTP as a player data source. open connects, asks the server for the
- * file size with SIZE, sets a restart offset when seeking, opens a RETR data connection and wraps
- * it in a 64 KiB buffered stream. read then drains that stream while counting down bytesRemaining,
+ * file size with SIZE (or, for binary transfers on servers without SIZE, reads the size fact of an
+ * MLST reply), sets a restart offset when seeking, opens a RETR data connection and wraps it in a
+ * 64 KiB buffered stream. read then drains that stream while counting down bytesRemaining,
  * and close shuts the stream and releases the FTP client through the closer kept in response. The
  * fields inputStream, response, bytesRemaining and opened carry this state between the three
  * calls, which run in the order open, read any number of times, close.
@@ -62,25 +63,9 @@
                         path = rawPath.replaceAll("/+$", "");
                     }
 
-                    // File size from the SIZE reply, -1 if unknown
-                    String sizeText;
-                    if (FtpReplies.isSuccess(client.sendCommand("SIZE", path))) {
-                        // Drops the three-digit reply code and the space after it, so a first
-                        // reply line of 213 4096 yields 4096.
-                        sizeText = ((String) client.replyLines.get(0)).substring(4);
-                    } else {
-                        sizeText = null;
-                    }
-                    long fileSize;
-                    if (sizeText != null) {
-                        try {
-                            fileSize = Long.parseLong(sizeText.trim());
-                        } catch (NumberFormatException e) {
-                            fileSize = -1L;
-                        }
-                    } else {
-                        fileSize = -1L;
-                    }
+                    // File size from the SIZE reply, or from the MLST facts when SIZE gives none;
+                    // -1 if unknown
+                    long fileSize = querySize(client, path);
 
                     // Only a positive position sets the restart offset, so reading from the start
                     // leaves the client's offset as it was.
@@ -128,8 +113,9 @@
             // 64 KiB buffer over the socket stream that open just stored in response.
             this.inputStream = new java.io.BufferedInputStream((SocketInputStream) response.stream, 65536);
             long length = dataSpec.length;
-            // A requested length wins; otherwise the remainder after position of a known size is
-            // used, e.g. size 1000 at position 400 gives 600; otherwise the length stays unknown.
+            // A requested length wins; otherwise the remainder after position of a known size
+            // (from SIZE or MLST) is used, e.g. size 1000 at position 400 gives 600; otherwise the
+            // length stays unknown.
             if (length != -1L) {
                 this.bytesRemaining = length;
             } else if (response.size >= 0) {
@@ -154,6 +140,24 @@
         }
     }
 
+    // Asks for the size with SIZE and, when that fails or gives no number, falls back to the size
+    // fact of an MLST reply; -1 if neither says. The MLST fact is the stored octet count, so it is
+    // only used for binary transfers, where no line-ending conversion changes the length.
+    private static long querySize(FtpClient client, String path) throws IOException {
+        if (FtpReplies.isSuccess(client.sendCommand("SIZE", path))) {
+            // Drops the three-digit reply code and the space after it, so a first reply line of
+            // 213 4096 yields 4096.
+            long size = parseSize(((String) client.replyLines.get(0)).substring(4));
+            if (size >= 0L) {
+                return size;
+            }
+        }
+        if (client.fileType != 0 && FtpReplies.isSuccess(client.sendCommand("MLST", path))) {
+            return parseMlstSize(client.getReplyString());
+        }
+        return -1L;
+    }
+
     @Override
     public void close() {
         // The buffered stream is closed before the client, and failures of either are ignored so
@@ -210,6 +214,42 @@
         }
     }
 
+    // Parses a decimal size, -1 if the text is missing or not a non-negative number
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size >= 0L ? size : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the size fact from an MLST reply, -1 if there is none. The fact line starts with a
+    // space and holds the facts up to the next space, e.g. " Size=4096;type=file; /music/a.mp3";
+    // fact names are compared without regard to case.
+    private static long parseMlstSize(String reply) {
+        if (reply == null) {
+            return -1L;
+        }
+        for (String line : reply.split("\r?\n")) {
+            if (!line.startsWith(" ")) {
+                continue;
+            }
+            int end = line.indexOf(' ', 1);
+            String facts = end < 0 ? line.substring(1) : line.substring(1, end);
+            for (String fact : facts.split(";")) {
+                int eq = fact.indexOf('=');
+                if (eq > 0 && fact.substring(0, eq).equalsIgnoreCase("size")) {
+                    return parseSize(fact.substring(eq + 1));
+                }
+            }
+        }
+        return -1L;
+    }
+
     // Rethrows checked exceptions that the overridden signatures don't declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
